linkUserTag and linkServerTag each carry their own copy of the rule that drops a user tag whose text matches the server tag. The copies already differ in which tag they null-check, so either can throw when the other tag is missing. The rule should live in one place that checks both tags, so the two link paths cannot drift apart.

Both link methods run the same step once the managed NumberInfo is in hand. If the user tag's report status is not 1 and its text equals the server tag's name, the user tag is deleted and the link is cleared. linkUserTag guards only on realmGet$serverTag() and then dereferences realmGet$userTag() directly. linkServerTag guards only on realmGet$userTag() and then dereferences realmGet$serverTag(). The TextUtils.equals arguments are also swapped between the two, which is harmless but shows the copies were maintained separately. Each copy is safe only because of who calls it. insertOrUpdateUserTag always hands linkUserTag a managed, non-null UserTag, and the server-tag transactions probably always pass a real ServerTag.

I want a single private static method that takes the managed NumberInfo, reads both tags once, and applies the rule only when both are present. I considered a larger helper that also takes over the find-or-create and back-link sections. Those are duplicated too, but they carry per-method comments and the contact lookup, and folding them in would turn a small cleanup into a rewrite of both methods. The tag-match rule is the part where the copies have already drifted, so it goes first. The helper needs no synchronized modifier because both call sites already hold the class lock, and it is private, so no caller's view changes. The worked example comment moves into the helper so it stays next to the condition it explains.

For the inputs callers pass today, the result is identical. Take a user tag "Spam" with report status 0 and a server tag named "Spam": both versions delete the user tag and set the link to null. The same tags with report status 1 keep both, before and after. The only difference is the null case. Calling linkUserTag with a null userTag on a number that already has a server tag currently throws a NullPointerException at realmGet$reportStatus(). With the helper it leaves the link null and carries on to the back links. linkServerTag with a null server tag gets the same treatment. A test should cover matching and non-matching text, report status 0 and 1, and each tag missing in turn.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Must run inside a write transaction. Deletes the number's user tag and clears the link when
+     * both tags are set, the user tag's report status is not 1 and its text equals the server
+     * tag's name.
+     */
+    private static void dropUserTagMatchingServerTag(NumberInfo numberInfo) {
+        UserTag userTag = numberInfo.realmGet$userTag();
+        ServerTag serverTag = numberInfo.realmGet$serverTag();
+        // Example: with reportStatus 0 and a user tag whose text equals the server tag's name,
+        // the user tag is deleted and the link cleared. With reportStatus 1 both are kept even
+        // when the text matches.
+        if (userTag != null && serverTag != null && userTag.realmGet$reportStatus() != 1
+                && TextUtils.equals(userTag.realmGet$tag(), serverTag.realmGet$name())) {
+            userTag.deleteFromRealm();
+            numberInfo.realmSet$userTag(null);
+        }
+    }
+
+    /**
      * Must run inside a write transaction. Finds or creates the NumberInfo for e164, stores number
      * and userTag on it, and may drop the tag again. Finally it points every NativeLogs,
      * BlockHistory and CustomNumber row with the same e164 at the managed NumberInfo.
@@ -203,17 +221,7 @@
         // below point at the stored row and not at the detached object built above.
         numberInfo = realm.copyToRealmOrUpdate(numberInfo);
 
-        if (numberInfo.realmGet$serverTag() != null) {
-            // Example: with reportStatus 0 and a user tag whose text equals the server tag's name,
-            // the user tag is deleted and the link cleared. With reportStatus 1 both are kept even
-            // when the text matches.
-            if (numberInfo.realmGet$userTag().realmGet$reportStatus() != 1 &&
-                    TextUtils.equals(numberInfo.realmGet$serverTag().realmGet$name(), numberInfo.realmGet$userTag().realmGet$tag())) {
-                // delete user tag and clear reference if it is same as server tag
-                numberInfo.realmGet$userTag().deleteFromRealm();
-                numberInfo.realmSet$userTag(null);
-            }
-        }
+        dropUserTagMatchingServerTag(numberInfo);
 
         //set back link
         RealmResults<NativeLogs> callLogResult = realm.where(NativeLogs.class)
@@ -273,14 +281,7 @@
         // As in linkUserTag, the managed copy replaces the detached one before any links are set.
         numberInfo = realm.copyToRealmOrUpdate(numberInfo);
 
-        if (numberInfo.realmGet$userTag() != null) {
-            if (numberInfo.realmGet$userTag().realmGet$reportStatus() != 1 &&
-                    TextUtils.equals(numberInfo.realmGet$userTag().realmGet$tag(), numberInfo.realmGet$serverTag().realmGet$name())) {
-                // delete user tag and clear reference if it is same as server tag
-                numberInfo.realmGet$userTag().deleteFromRealm();
-                numberInfo.realmSet$userTag(null);
-            }
-        }
+        dropUserTagMatchingServerTag(numberInfo);
 
         //set back link
         RealmResults<NativeLogs> callLogResult = realm.where(NativeLogs.class)
